The flow-style radio group wraps its buttons into rows, but the only way to put space between them is through each child's margins. Margins also apply at the start and end of every row, so the outer buttons never sit flush with the padding, and rows can only be spaced by margins on every child. I want to set a horizontal gap between neighbouring buttons in a row and a vertical gap between rows directly on the group, in pixels. The gaps should count when deciding where rows wrap. With no gap set, layout must stay exactly as today.

Today onMeasure and onLayout both walk the children in order and fill a row until the next child no longer fits. The fit test in onMeasure is lineSpaceX + realWidth + getPaddingLeft() + getPaddingRight() > widthSize. In onLayout it is lineSpaceX + realWidth + getPaddingRight() > r - l, where lineSpaceX already starts at getPaddingLeft(). realWidth is the child's measured width plus its left and right margins. On a wrap, onLayout moves y down by lineHeight and onMeasure adds lineHeight to totalHeight. So the only space between two buttons, or between two rows, comes from the children's own margins.

That is the gap. A margin is also applied before the first button of a row and after the last one. If a caller gives every button a left margin to space them out, the first button in each row is pushed away from the padding as well. Getting space between rows works the same way: top or bottom margins go on every child, so the first row also moves away from the top padding. A flow group usually wants spacing only between items, so the group should own that setting, not each child.

I am adding two int fields, horizontalSpacing and verticalSpacing, both defaulting to 0. Callers set them in pixels through setHorizontalSpacing, setVerticalSpacing, or a combined setSpacing, and read them back through getters. Each setter clamps negative values to 0 and calls requestLayout() only when the value actually changes. A negative gap would let buttons overlap. The fit tests could also disagree with what gets drawn. I am not adding XML attributes, because that needs a styleable declaration in resources that this class does not own. The setters are enough for code that builds the group, and the constructor taking attrs keeps working unchanged.

Both passes need the same rule, or the measured size will not match the placement. In each loop I keep a counter, itemsInLine, that holds the number of visible children already placed in the current row. Before the fit test I compute gap as horizontalSpacing when itemsInLine > 0 and the child is not GONE, and 0 otherwise. The fit test then includes gap. If the child still fits, the row width grows by gap + realWidth. In onLayout, childX becomes lineSpaceX + gap + realLeftMargin, and lineSpaceX advances by the gap as well. If the child does not fit, the new row starts with no gap, so gap is reset to 0 before the child is placed. itemsInLine is reset to 0, and the child then counts towards the new row if it is visible.

The vertical gap goes in at the point of wrapping. onLayout now does y += lineHeight + verticalSpacing, and onMeasure does totalHeight += lineHeight + verticalSpacing. In both, the spacing is added only when the row being closed held at least one visible child, that is, when itemsInLine > 0. This matters because of an existing quirk. If the very first child is wider than the available width, both loops already take the wrap branch with lineHeight still 0. Without the check, the first row would be pushed down by a stray vertical gap. With it, that case still adds nothing, as it does now. The final row is added in the i == childCount - 1 branch of onMeasure. That branch adds only lineHeight, so no gap appears below the last row, which is what I want.

GONE children need a short thought. measureChildren skips them, so their measured size is probably 0. Their margins, though, are still counted in realWidth by both loops today. I am not changing that, because it would alter results for layouts that exist now. I only make sure a GONE child neither receives a horizontal gap nor raises itemsInLine. Hiding a button between two others therefore leaves one gap between the visible ones, not two.

Here is an example. Take a group measured with an exact width of 300, no padding, and three children each 100 wide and 40 high with no margins. In the present code, onMeasure keeps all three on one row, since the last test is 200 + 100 > 300, which is false. The measured height, if the height mode is not exact, is 40. onLayout places them at x = 0, 100 and 200.

Now set horizontalSpacing to 10 and verticalSpacing to 8. The second child tests 100 + 10 + 100 against 300, fits, and the row width becomes 210. The third tests 210 + 10 + 100 = 320 > 300 and wraps. totalWidth becomes 210, and totalHeight gets 40 + 8 = 48. The last row then adds 40, giving 88. onLayout puts the children at (0, 0), (110, 0) and (0, 48). These are the same numbers the measure pass counted. With both spacings left at 0, every gap term is 0, and the code reduces exactly to the present tests and positions.

I considered folding the spacing into the children's layout params instead, for example by rewriting their margins. That changes objects the caller owns, and it breaks as soon as a caller sets margins itself. I also considered adding the spacing after each child rather than before it. That puts a trailing gap at the end of each row, and the fit test would then reject a child that would have fitted exactly. Putting the gap before non-first items keeps the test honest: a row is exactly as wide as what gets drawn.

The comment on the layout wrap branch, about whether the item fits and leaving the right margin, stays true. I add short comments in the same language and style for the gap before a non-first item, for the row gap, and for the reset at the start of a new row. The string-building statement in the measure wrap branch stays untouched. It only records totalHeight and totalWidth after they are updated, and those now include the vertical gap as intended.

A test should pin down several cases. With default spacing, measured sizes and child positions must match the current behaviour. A horizontal gap must push an item that would fit exactly onto the next row, as in the 300-wide case. No vertical gap may appear above the first row when the first child alone is too wide. A GONE child between two visible ones must leave a single gap. A negative value passed to a setter must read back as 0. Setting the same value twice must not trigger another layout.

Nothing outside this class calls it by name that I know of, so the public surface only grows. The two constructors, TAG and the overridden measure and layout methods keep their signatures. Existing users see no difference until they opt into a spacing value.

@@ -10,6 +10,11 @@
 
 public class MyRadioGroup extends RadioGroup {
     public static final String TAG = StringDecryptor.decode("","");
+    //同一行内相邻控件之间的水平间距（像素）
+    private int horizontalSpacing = 0;
+    //行与行之间的垂直间距（像素）
+    private int verticalSpacing = 0;
+
     public MyRadioGroup(Context context) {
         super(context);
     }
@@ -24,6 +29,8 @@
         int lineHeight = 0;
         // 控件左上角的y坐标
         int y = getPaddingTop();
+        //当前行已放置的可见控件数
+        int itemsInLine = 0;
 
         for (int i = 0; i < childCount; i++) {
 
@@ -36,10 +43,17 @@
             //控件实际占用的宽度（含左右margin）
             int realWidth = child.getMeasuredWidth() + realLeftMargin + realRightMargin;
 
-            if (lineSpaceX + realWidth +getPaddingRight() > r - l) {
+            //同一行内非第一个可见控件，前面要留出水平间距
+            int gap = (itemsInLine > 0 && child.getVisibility() != GONE) ? horizontalSpacing : 0;
+
+            if (lineSpaceX + gap + realWidth +getPaddingRight() > r - l) {
                 //另起一行,判断是否可以放下一个item view, 如果放不下，要留出右边的margin
                 lineSpaceX = getPaddingLeft();
-                y += lineHeight ;
+                //上一行有可见控件时，行与行之间留出垂直间距
+                y += lineHeight + (itemsInLine > 0 ? verticalSpacing : 0);
+                //新一行的第一个控件前面不留水平间距
+                gap = 0;
+                itemsInLine = 0;
                 //更新行高
                 lineHeight = child.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
             } else {
@@ -47,14 +61,17 @@
                 lineHeight = Math.max(lineHeight , (child.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin));
             }
 
-            //左边的x位置参考上面
-            int childX = lineSpaceX + realLeftMargin ;
+            //左边的x位置参考上面，加上水平间距
+            int childX = lineSpaceX + gap + realLeftMargin ;
             //child的顶部y坐标
             int childY = y + marginLayoutParams.topMargin;
             child.layout(childX, childY, childX + child.getMeasuredWidth(), childY + child.getMeasuredHeight());
 
-            //更新左边space,注意，这里相要加上child后面的margin
-            lineSpaceX = lineSpaceX +  realLeftMargin + child.getMeasuredWidth() + realRightMargin;
+            //更新左边space,注意，这里相要加上水平间距和child后面的margin
+            lineSpaceX = lineSpaceX + gap + realLeftMargin + child.getMeasuredWidth() + realRightMargin;
+            if (child.getVisibility() != GONE) {
+                itemsInLine++;
+            }
         }
     }
 
@@ -79,6 +96,8 @@
         int lineSpaceX = 0;
         //每行的高度
         int lineHeight = 0;
+        //当前行已放置的可见控件数
+        int itemsInLine = 0;
 
         for (int i = 0; i < childCount; i++) {
 
@@ -88,23 +107,30 @@
             //实际控件的width应该加上左右两边的 margin
             int realWidth = child.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
 
-            if (lineSpaceX + realWidth + getPaddingLeft() + getPaddingRight() > widthSize) {
+            //同一行内非第一个可见控件，前面要留出水平间距
+            int gap = (itemsInLine > 0 && child.getVisibility() != GONE) ? horizontalSpacing : 0;
+
+            if (lineSpaceX + gap + realWidth + getPaddingLeft() + getPaddingRight() > widthSize) {
                 //换一行
                 //选出最宽的一行的最大宽度
                 totalWidth = Math.max(lineSpaceX, totalWidth);
                 //新一行的宽度从当前控件开始
                 lineSpaceX = realWidth;
 
-                //每一行的高度，取决于最高的item
-                totalHeight += lineHeight;
+                //每一行的高度，取决于最高的item，上一行有可见控件时再加上垂直间距
+                totalHeight += lineHeight + (itemsInLine > 0 ? verticalSpacing : 0);
+                itemsInLine = 0;
                 //重置lineHeight
                 lineHeight = child.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
                 new StringBuilder().append(StringDecryptor.decode("","")).append(totalHeight).append(StringDecryptor.decode("","")).append(totalWidth);
             } else {
-                //在同一行
-                lineSpaceX = lineSpaceX + realWidth;
+                //在同一行，加上水平间距
+                lineSpaceX = lineSpaceX + gap + realWidth;
                 //更新 lineHeight
                 lineHeight = Math.max(lineHeight, (child.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin));
+            }
+            if (child.getVisibility() != GONE) {
+                itemsInLine++;
             }
 
             //需要考虑每一行 平分的情况，计算最后一行的height 也要加上
@@ -127,4 +153,42 @@
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * 设置同一行内相邻控件之间的水平间距（像素），负数按0处理
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing != spacing) {
+            this.horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置行与行之间的垂直间距（像素），负数按0处理
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing != spacing) {
+            this.verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * 同时设置水平间距和垂直间距（像素）
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        setHorizontalSpacing(horizontalSpacing);
+        setVerticalSpacing(verticalSpacing);
+    }
 }
